When a sync or login goes wrong, the controller loses most of what it knows. The code and message passed to `onFailure` and the exception passed to `onException` are thrown away, and only a bare generic error remains. Worse, if the client throws while taking a request, or a bus subscriber throws while an outcome is being posted, the in-progress flag is never released. After that every later sync and login silently does nothing. A failed request should always end with a posted result and a free controller. The failure's message and code should be readable next to the state.

The controller claims `inProgress` with a compareAndSet in `startSync` and `startLogin`, records the mode with `setSyncing`, and hands the request to `client.request` with itself as listener. All outcome callbacks end in `postResult`, which stores the state, posts a `SyncResultEvent` or `LoginResultEvent`, and only then sets the flag back to false. That ordering is deliberate, and the comment explains it. But it also means anything that prevents `postResult` from reaching its last line leaves the flag claimed. It also means any request that never produces a callback leaves the flag claimed.

I see two such paths. The first is `client.request` throwing a runtime exception. No listener callback will follow, and the exception goes up to whoever called `startSync` or `startLogin`. That caller is often `onTimeout` or `onAuthFailure`, which cannot do anything useful with it. The flag stays true. `isInProgress` reports true indefinitely, and every later compareAndSet fails, so the controller is dead without any event having been posted. The second path is `bus.post` throwing inside `postResult`. The state is already stored, but the flag assignment after the if/else never runs, and the result is the same stuck controller.

The other weakness is lost detail. `onFailure(String errorMessage, int errorCode)` calls `postGenericError()` and ignores both arguments. `onException(Exception e)` does the same with `e`. The only trace of a failure is `ErrorType.GENERIC_ERROR`, and a screen or log that wants to tell a rejected login from a dropped request has nothing to go on.

For the stuck flag on the posting side, I wrap the if/else in `postResult` in try/finally and put `inProgress.set(false)` in the finally. The order is unchanged in the normal case: state first, then the event, then the flag. When posting throws, the exception still propagates as it does today, but the flag is freed on the way out. I update the comment to say so.

For the client throwing, I route both start methods through one private `sendRequest(long[] ids)`. It calls `client.request(ids, this)` and catches `RuntimeException`. I considered catching at each call site, but the two start methods are identical apart from the mode and the id array, so one helper keeps them in step. The mode is already set by `setSyncing` before `sendRequest` runs, so the reported result uses the matching event type, a `SyncResultEvent` for a sync and a `LoginResultEvent` for a login. I catch `RuntimeException` rather than `Exception` because `request` declares nothing checked, so no checked exception can reach that catch anyway.

One subtle case sits inside that catch. A client might call a listener method synchronously and then throw. In that case `postResult` has already run and released the flag, and posting a second, generic result would report one request twice. So the catch posts only while `inProgress.get()` is still true. There is a narrow window in which another thread claims the flag between the callback and the catch, and this check would then attribute the throw to that newer request. I accept that, because the usual client either throws or calls back, not both, and the alternative of tracking request identities is a much larger change than this fix warrants.

Catching here is a caller-visible change. `startSync` and `startLogin` no longer let a client's runtime exception escape. The failure arrives as an event instead, the same way every other failure does. I think that is the right contract for a method whose whole job is to turn a request into a bus event. Callers such as `onTimeout` have no way to handle the exception anyway.

For the lost detail, I add two fields, `errorMessage` and `errorCode`. `setState` becomes a three-argument synchronized setter, so the state and its details always change together under the same lock that `getState` uses. Two new synchronized getters, `getErrorMessage` and `getErrorCode`, sit next to `getState`. `postResult` gains an overload that takes the message and code. The one-argument form remains for `onConnectionError` and `onResponse` and passes null and a new `NO_ERROR_CODE` constant of -1. That way a success or a connection error clears details left over from an earlier failure, and the getters never describe an older outcome than the state.

I use -1 rather than 0 as the "no code" value because a server code of 0 is plausible, and I don't want it confused with absence. The constructor sets `errorCode` to `NO_ERROR_CODE` so the initial `NONE` state reports no code instead of Java's default 0. `postGenericError` now takes the message and code. `onFailure` passes its arguments through unchanged. `onException` and the catch in `sendRequest` pass `describe(e)` and `NO_ERROR_CODE`. `describe` returns `getMessage()` and falls back to the exception's simple class name when the message is null, so an exception never leaves the detail empty.

Take a sync where the client throws `new IllegalStateException("client closed")`. Today the exception escapes `startSync`, no event is posted, `getState` still returns whatever it held before, and `isInProgress` returns true from then on. Afterwards, `getState` returns `GENERIC_ERROR`, a `SyncResultEvent(GENERIC_ERROR)` is posted, `getErrorMessage` returns "client closed", `getErrorCode` returns -1, and `isInProgress` returns false, so the next timeout can start a sync again.

Take `onFailure("token expired", 401)` during a login. Today a `LoginResultEvent(GENERIC_ERROR)` is posted and both arguments are lost. Afterwards the same event is posted with the same state, and `getErrorMessage` returns "token expired" while `getErrorCode` returns 401. If `onResponse` then arrives for a later request, the state becomes `SUCCESSFUL` and both getters go back to null and -1.

Nothing about the posted event types or their single `ErrorType` argument changes. The `DataSource2` methods keep their signatures, and the request ids 2229 and 2230 are passed exactly as before. Only private members change shape and two public getters are added, so other code that relies on this class's public surface still compiles. `onTimeout`, `onAuthFailure` and `onLogin` keep delegating to the start methods, and their comments stay true. `onComplete` remains empty.

A test should pin down several things. A client whose `request` throws leaves `isInProgress` false, posts exactly one event of the type matching the mode, and exposes the exception message. A client that calls `onResponse` synchronously and then throws produces exactly one `SUCCESSFUL` event and no generic error. A bus whose `post` throws still ends with `isInProgress` false, and the exception still reaches the caller. `onFailure` exposes its message and code through the new getters, and a following success clears them.

@@ -18,9 +18,14 @@
     protected final EventDeleter client;
     private boolean syncing;
     private ErrorType state;
+    // Code reported when a result carries no server error code.
+    private static final int NO_ERROR_CODE = -1;
+    private String errorMessage;
+    private int errorCode;
 
     public SyncLoginController(EventBus bus, EventDeleter client, FeatureConfig repository) {
         this.state = ErrorType.NONE;
+        this.errorCode = NO_ERROR_CODE;
         this.syncing = true;
         this.inProgress = new AtomicBoolean();
         this.bus = bus;
@@ -28,34 +33,65 @@
         this.repository = repository;
     }
 
-    // Posts a sync or login result event depending on which request is running.
+    // Posts a sync or login result event depending on which request is running. Results without
+    // details clear any message and code left by an earlier failure.
     private void postResult(ErrorType result) {
-        setState(result);
-        if (this.syncing) {
-            bus.post(new SyncResultEvent(result));
-        } else {
-            bus.post(new LoginResultEvent(result));
-        }
-        // The flag is released last, so a new request cannot start until the state and the event
-        // are out.
-        this.inProgress.set(false);
+        postResult(result, null, NO_ERROR_CODE);
     }
 
-    private void postGenericError() {
-        postResult(ErrorType.GENERIC_ERROR);
+    private void postResult(ErrorType result, String errorMessage, int errorCode) {
+        setState(result, errorMessage, errorCode);
+        try {
+            if (this.syncing) {
+                bus.post(new SyncResultEvent(result));
+            } else {
+                bus.post(new LoginResultEvent(result));
+            }
+        } finally {
+            // The flag is released last, so a new request cannot start until the state and the
+            // event are out. It is released even when posting throws, so one failing subscriber
+            // cannot leave the controller claimed for good.
+            this.inProgress.set(false);
+        }
+    }
+
+    private void postGenericError(String errorMessage, int errorCode) {
+        postResult(ErrorType.GENERIC_ERROR, errorMessage, errorCode);
+    }
+
+    // Falls back to the exception type when the exception carries no message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    // Sends the request for the mode that is already set. When the client throws instead of
+    // taking the request, no callback will follow, so the failure is reported here and the flag
+    // is freed. If a callback already reported an outcome before the throw, the flag is already
+    // free and nothing more is posted.
+    private void sendRequest(long[] ids) {
+        try {
+            this.client.request(ids, this);
+        } catch (RuntimeException e) {
+            if (this.inProgress.get()) {
+                postGenericError(describe(e), NO_ERROR_CODE);
+            }
+        }
     }
 
     private void setSyncing(boolean syncing) {
         this.syncing = syncing;
     }
 
-    private synchronized void setState(ErrorType state) {
+    private synchronized void setState(ErrorType state, String errorMessage, int errorCode) {
         this.state = state;
+        this.errorMessage = errorMessage;
+        this.errorCode = errorCode;
     }
 
     @Override
     public void onFailure(String errorMessage, int errorCode) {
-        postGenericError();
+        postGenericError(errorMessage, errorCode);
     }
 
     @Override
@@ -69,7 +105,7 @@
         // set before the request goes out, so postResult picks the matching event type.
         if (this.inProgress.compareAndSet(false, true)) {
             setSyncing(false);
-            this.client.request(new long[] {2230L}, this);
+            sendRequest(new long[] {2230L});
         }
     }
 
@@ -84,13 +120,23 @@
     public void startSync() {
         if (this.inProgress.compareAndSet(false, true)) {
             setSyncing(true);
-            this.client.request(new long[] {2229L}, this);
+            sendRequest(new long[] {2229L});
         }
     }
 
     @Override
     public synchronized ErrorType getState() {
         return this.state;
+    }
+
+    // The message behind the current state, or null when the last result carried none.
+    public synchronized String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    // The error code behind the current state, or NO_ERROR_CODE when the last result carried none.
+    public synchronized int getErrorCode() {
+        return this.errorCode;
     }
 
     @Override
@@ -100,7 +146,7 @@
 
     @Override
     public void onException(Exception e) {
-        postGenericError();
+        postGenericError(describe(e), NO_ERROR_CODE);
     }
 
     @Override
